Every time the usage-record filter screen opens it starts blank: the type, seal and department spinners sit on their first entry and the four text fields are empty. Someone who filtered once and comes back to adjust a single criterion has to pick and type everything again. The screen should be able to start from a filter the caller hands back, in the same bundle layout the screen already returns. It should show that filter in the spinners and fields and keep its values unless the user changes them. A caller that passes nothing should see exactly today's behaviour.

Today the screen builds its result in a single accumulator, httpParams, which is created empty when the activity is constructed. The type spinner listener writes histroyUseType, the seal listener writes mac, and the department listener writes departCode. onClick adds the four text values and sends the whole thing back wrapped twice under "result", with code 2 from the screen button or code 3 from the back image. The screen never looks at its starting Intent, so nothing the caller knows about the current filter can reach it. I know the record screen starts this activity with a plain Intent, so the blank form is what users see every time.

The natural input format is the one the screen already produces. That is a Bundle stored in the Intent under "result", holding the HttpParams serialized under "result". A caller that kept the bundle from onActivityResult only has to put it back on the next Intent. I don't want a second, parallel set of extras (one string per criterion). That would duplicate the key names in the caller and drift from what the screen returns. Reusing the returned object also means every key comes back, including ones this screen only passes through.

So findviews, which runs after the views are bound, ends by restoring the previous filter. The helper reads getIntent().getBundleExtra("result"). If that is missing, or its "result" entry is not an HttpParams, it returns and the empty accumulator stays, so today's callers are unaffected. Otherwise the restored object replaces httpParams. The four EditTexts get the stored useDevicePersonPhone, applyPhone, applyReson and remark values. I make it the accumulator itself, not a copy, because keys are only ever added or overwritten. Whatever the user doesn't touch therefore goes back out unchanged.

Reading a single value needs a small lookup over the public urlParamsMap of HttpParams, which maps a key to a list of strings. put with a String replaces the earlier value, so there is normally one element. I take the last element anyway, and return "" when the key is absent or its list is empty. Returning "" rather than null means setText and the comparisons below never see null. "" is also what the listeners already store for "no filter".

The type spinner has no adapter code here; its entries probably come from the layout. I map the stored code back to a position before the listener is attached: "6" to 1, "3" to 2, "7" to 3. Position 3 is the first position that sends "7", so that is where a restored "7" lands. Any other value leaves position 0 alone. Because setSelection runs before the first layout, the initial onItemSelected callback reports the restored position and writes the same code back. Without this, that first callback would report position 0 and overwrite the restored code with "".

The seal spinner only gets entries when a device response arrives. So the selection has to happen right after spinner_seal.setAdapter in the branch that found seals. That branch exists twice, once in questAdminData and once in questData, and the comment on questData already warns that response handling must be changed in both. A lookup walks list and returns i + 1 for the first seal whose getMac equals the stored mac. It returns 0 when the stored mac is empty or not found. Using list, not the local list_book, keeps the lookup aligned with the listener, which reads list.get(position - 1). The department spinner gets the same treatment in getDeptment, with a lookup over list_dept by getDepartCode.

Falling back to 0 when the seal or department has disappeared is deliberate. Position 0 is the placeholder, and its callback writes "" into mac or departCode. That way the result never carries a code that no longer matches any entry on the screen. The no-seal and no-department branches don't need a selection call at all. They show one label, only position 0 exists, and the listener already clears the key there.

An example: the caller passes back a filter with histroyUseType "3", mac equal to the mac of the second seal the endpoint returns, departCode "" and applyPhone "138". Today none of that is used. The type spinner shows position 0, the seal spinner shows the placeholder, the fields are empty, and pressing the screen button immediately returns histroyUseType "", mac "" and four empty text values. After the change the type spinner opens on position 2. When three seals arrive, device holds the placeholder plus three names, the lookup returns 2, and the listener puts list.get(1).getMac(). The applyPhone field shows "138". Pressing the button returns the same filter the caller passed.

A second case: a restored departCode that is not in the department response. The lookup returns 0 and the department spinner stays on the placeholder. The listener then writes "" for departCode, which matches what the screen shows.

The back image changes a little in what it returns. It still copies no text fields into the result. But the accumulator now starts from the restored filter, so its earlier text values and any unchanged spinner codes come back with code 3. That amounts to "leave the filter as it was", which is the sensible meaning of back. Its comment currently says only spinner-derived keys are set, so I correct it. I also extend the comment on httpParams to say it may start from the caller's filter. The rest of its description, that keys are only added or overwritten, stays true.

A request failure deserves a thought. If the device request fails, the seal spinner never gets an adapter and its listener never fires. The restored mac then stays in the accumulator and goes back out unchanged, which keeps the filter the caller had. The same holds for departments. That seems better than silently clearing a criterion the user could not see.

A test should cover several things. Starting without a "result" bundle must give the same result as today for the same clicks. Starting with a bundle must prefill all four fields. A restored type "7" must end on position 3 and still return "7". A restored mac matching the n-th seal must select position n and return that mac. A mac that is not in the list must select position 0 and return "". Finally, the back image must return the restored values with code 3.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Filter accumulator shared by the spinner listeners and onClick; keys are only added or
-     * overwritten, never removed, so each key holds the last choice made and the whole set goes
-     * back in the result.
+     * Filter accumulator shared by the spinner listeners and onClick; it starts empty or, when the
+     * caller passes an earlier result, as that filter. Keys are only added or overwritten, never
+     * removed, so each key holds the last choice made and the whole set goes back in the result.
      */
     private HttpParams httpParams = new HttpParams();
 
@@ -98,6 +98,9 @@
         // + 1 once the responses arrive.
         list = new ArrayList<>();
         list_dept = new ArrayList<>();
+        // A caller can pass back the bundle this screen returned earlier; its filter becomes the
+        // starting point and the text fields show the values it held.
+        restorePreviousFilter();
 
     }
 
@@ -115,6 +118,16 @@
 
     @Override
     protected void setlisteners() {
+        // A restored type is shown before the listener is attached, so the first callback reports
+        // it instead of position 0; "7" goes to position 3, the first position that sends it.
+        String previousType = previousValue("histroyUseType");
+        if ("6".equals(previousType)) {
+            spinner_type.setSelection(1);
+        } else if ("3".equals(previousType)) {
+            spinner_type.setSelection(2);
+        } else if ("7".equals(previousType)) {
+            spinner_type.setSelection(3);
+        }
         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +236,9 @@
                                 ArrayAdapter arr_adapter = new ArrayAdapter<String>(ScreenRegulatorActivity.this,
                                         android.R.layout.simple_spinner_dropdown_item, device);
                                 spinner_seal.setAdapter(arr_adapter);
+                                // A restored mac selects its seal; an unknown one falls back to
+                                // the placeholder, which clears the mac filter.
+                                spinner_seal.setSelection(sealPosition(previousValue("mac")));
                             } else {
                                 // An empty result shows one no-seal label, so the only selectable
                                 // position is 0 and the mac filter stays empty.
@@ -291,6 +307,7 @@
                                 ArrayAdapter arr_adapter = new ArrayAdapter<String>(ScreenRegulatorActivity.this,
                                         android.R.layout.simple_spinner_dropdown_item, device);
                                 spinner_seal.setAdapter(arr_adapter);
+                                spinner_seal.setSelection(sealPosition(previousValue("mac")));
                             } else {
                                 device = new String[1];
                                 device[0] = "无印章";
@@ -354,6 +371,7 @@
                                 ArrayAdapter arr_adapter = new ArrayAdapter<String>(ScreenRegulatorActivity.this,
                                         android.R.layout.simple_spinner_dropdown_item, dept);
                                 spinner_deptment.setAdapter(arr_adapter);
+                                spinner_deptment.setSelection(deptPosition(previousValue("departCode")));
                             } else {
                                 dept = new String[1];
                                 dept[0] = "无部门";
@@ -383,14 +401,78 @@
     }
 
     /**
+     * Takes over the filter from a "result" bundle in the starting Intent, laid out exactly as
+     * onClick returns it, and copies its four text values into the fields. Without such a bundle
+     * the empty accumulator stays and nothing is filled in.
+     */
+    private void restorePreviousFilter() {
+        Bundle previous = getIntent().getBundleExtra("result");
+        if (previous == null) {
+            return;
+        }
+        Object saved = previous.getSerializable("result");
+        if (!(saved instanceof HttpParams)) {
+            return;
+        }
+        httpParams = (HttpParams) saved;
+        editText_phone_use.setText(previousValue("useDevicePersonPhone"));
+        editText_phone.setText(previousValue("applyPhone"));
+        editText_why.setText(previousValue("applyReson"));
+        editText_remarks.setText(previousValue("remark"));
+    }
+
+    /**
+     * Last value stored under key in httpParams, or an empty string when the key is absent.
+     */
+    private String previousValue(String key) {
+        List<String> values = httpParams.urlParamsMap.get(key);
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Seal spinner position for mac, following the same offset as the seal listener; 0 when mac
+     * is empty or belongs to no fetched seal.
+     */
+    private int sealPosition(String mac) {
+        if (mac.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getMac())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Department spinner position for departCode, or 0 when it is empty or unknown.
+     */
+    private int deptPosition(String departCode) {
+        if (departCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list_dept.size(); i++) {
+            if (departCode.equals(list_dept.get(i).getDepartCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both branches wrap httpParams in a Bundle under "result" and put that Bundle in the Intent
      * under "result" as well, so the caller unwraps two levels; the result code tells which
      * control closed the screen.
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back returns code 3 with only the spinner-derived keys set so far; text typed into
-            // the fields is not copied in on this path.
+            // Back returns code 3 with the restored filter, if any, and the spinner-derived keys
+            // set so far; text typed into the fields is not copied in on this path, so a restored
+            // filter keeps its earlier text values.
             case R.id.iv_back:
                 Intent intent_dept = new Intent();
                 Bundle bundle_mine = new Bundle();
